The interstitial show options are only read correctly when they arrive as strings. A numeric 0 for play direction still gives landscape. A Boolean or number for the mute option makes the show fail. Numeric and Boolean values should be read the same way as their text forms.

Today showAd reads "playDirection" and "autoPlayMuted" as raw Objects and compares them with string literals. For playDirection, only null, "" or the string "0" give portrait. Any non-string value never equals "0", so Integer 0 or Boolean false selects landscape, which is the opposite of what the caller meant. For autoPlayMuted, the value is cast to CharSequence before the emptiness check. An Integer 1 or a Boolean true throws ClassCastException there, and the surrounding catch turns that into onInterstitialAdFailToPlaying, so the ad is never shown. Options maps from other platform layers can easily carry numbers or Booleans, so both outcomes are real gaps.

I want one normalisation step shared by both options rather than a separate instanceof chain at each use. A small private static helper converts an option value to text. Null stays null. A Boolean becomes "1" or "0", matching the existing "1"/"0" convention. Anything else goes through String.valueOf. The existing comparisons then work on Strings. TextUtils.isEmpty, which the file already uses, covers both null and "" for the direction check and the mute check. Widening the equality checks to accept several types at each site would also work, but it would duplicate the same rules twice and is easy to get out of step.

Here are some examples. playDirection Integer 0 currently gives showLandscape(true) and will give showLandscape(false). autoPlayMuted Integer 1 currently ends in a play failure from the cast and will call videoSoundEnable(false). Boolean false for autoPlayMuted becomes "0" and enables sound. String inputs such as "1", "0" and "" behave exactly as before. Other text outside "1" and "0" still leaves the sound default untouched. A non-String CharSequence whose text is "1" now matches, because its text is compared rather than the object. Non-integer numbers such as 0.0 become "0.0", which is not "0", so they still select landscape. Only integer forms map onto the existing codes.

The comments above both checks describe the old typing rules and have to be rewritten. A test should cover Integer 0 and 1 and Boolean true and false for each option, plus the existing string cases, to confirm no change for string callers.

@@ -180,21 +180,22 @@
                 try {
                     // options must not be null; a null map throws here, and the catch below
                     // reports a play failure.
-                    Object playDirection = options.get("playDirection");
-                    Object autoPlayMuted = options.get("autoPlayMuted");
+                    // Values are read through optionText, so Integer 0/1 and Boolean false/true
+                    // behave like the strings "0"/"1".
+                    String playDirection = optionText(options.get("playDirection"));
+                    String autoPlayMuted = optionText(options.get("autoPlayMuted"));
                     KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
 
-                    // Only null, "" or the string "0" select portrait; "1" selects landscape, and
-                    // so does Integer 0, because it never equals the string "0".
-                    if (playDirection != null && !playDirection.equals("") && !playDirection.equals("0")) {
+                    // Only a missing, empty or "0" value selects portrait; any other value selects
+                    // landscape.
+                    if (!TextUtils.isEmpty(playDirection) && !playDirection.equals("0")) {
                         builder.showLandscape(true);
                     } else {
                         builder.showLandscape(false);
                     }
 
-                    // A non-text value throws on this cast and is reported as a play failure; text
-                    // other than "1" or "0" leaves the SDK's default sound setting.
-                    if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
+                    // Values other than "1" or "0" leave the SDK's default sound setting.
+                    if (!TextUtils.isEmpty(autoPlayMuted)) {
                         if (autoPlayMuted.equals("1")) {
                             builder.videoSoundEnable(false);
                         } else if (autoPlayMuted.equals("0")) {
@@ -308,4 +309,18 @@
         }
 
     }
+
+    /**
+     * Turns a show option into text: null stays null, a Boolean becomes "1" or "0", and any other
+     * value uses its string form.
+     */
+    private static String optionText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
 }
